Confirm checking in the numeric dialogs breaks on text that is not a number yet. For every measurement type except Temperature, a field holding just "-", or something like "4-", makes the check throw a NumberFormatException instead of disabling the confirm view. Such text should count as out of range, with the confirm view disabled and shown in its disabled color. The same range check is also written out separately for each of these types and units, so the limits are hard to review; they should be easy to read side by side. Accepted ranges and results for valid numbers must not change.

Each measurement type picks a lower and an upper limit, in most cases by the code that selectUnit returns, and then runs the same steps. It reads etValue, converts the text with toFloat, compares the number with the two limits, and sets both the enabled state and the text color of tvConfirm. Only the two limits differ from one check to the next.

The failure comes from toFloat. It throws NumberFormatException when the text is not a complete number, and none of these checks looks at the text first. The exception is thrown inside a text change callback, so nothing in these lines stops it from reaching the UI thread and ending the app.

Take Altitude with unit 1 and a field that holds only "-". Today the branch calls toFloat on "-", which throws, and the comparison with 0f and 20000f never happens. The text "4-" fails in the same way. What I want in both cases is the result that an out-of-range number already gets: tvConfirm disabled and drawn in dialog_base_confirm_font_color.

Whether a user can type a minus sign here depends on the input type of the field, which is probably set where the dialog is built. DialogUtil constructs this watcher, and I still have to check how it configures the field. I don't want the check to depend on that answer. Validation that runs on every keystroke should cope with half-typed text whatever keyboard is shown.

The smallest fix would be a guard for "-" and "-." in front of each toFloat call. That means sixteen more copies of a condition in code that already repeats itself, and it still misses "4-". A try/catch around each conversion covers more inputs but has the same repetition, and it uses an exception for something that is normal during typing.

I also considered deleting the minus sign from the field for these types, since none of their lower limits is below zero. That would change what the user sees, and it would turn a pasted "-5" into an acceptable "5" without saying so. Disabling confirm leaves the text alone and lets the user correct it.

So I put the conversion, the comparison and the two view updates in one private method, updateConfirm, which takes the minimum and the maximum. It uses toFloatOrNull, which returns null where toFloat throws. A null value fails the condition and takes the same else path as a number outside the range, so there is no third state to define for tvConfirm.

A helper that only receives a Boolean and sets the view would be smaller, but every branch would still have to convert the text itself, and the conversion is the part that fails. Moving all limits into a map keyed by type and unit would go the other way. It would replace the whole when structure, and the comments that explain each range would need a new home. Passing two limits from the existing branches fixes the cause and keeps those comments next to the numbers they describe.

With the new method, MuzzleVelocity reads as updateConfirm(200f, 6561f) for unit 1 and updateConfirm(61f, 2000f) for unit 2. The other types with two units follow the same pattern, and Humidity and Coefficient make one call each because they have a single range. A wrong limit is much easier to notice when the two units of a type are a few lines apart and nothing but the numbers differs.

Valid numbers must keep their results, so both comparisons stay inclusive and the limits stay Float literals. With MuzzleVelocity and unit 1, "200" satisfies 200f <= value and value <= 6561f today and enables tvConfirm. Under updateConfirm the same text gives 200f, passes the same two comparisons and enables it again. "6562" fails the upper comparison in both versions and disables it. Keeping Float also matters for limits such as 7.87f and 64.8f, because text equal to the limit then converts to exactly the same value as the literal.

A complete negative number is not affected. "-5" for Altitude converts to -5f, fails 0f <= value and disables tvConfirm both before and after. The visible difference is limited to text that toFloat rejects. The handling of unit codes stays as it is too: each when on selectUnit still has branches for 1 and 2 only, so any other code still leaves tvConfirm untouched.

Temperature needs separate thought, because it is the one type where a minus sign belongs at the start of a valid value. Its branch has a comment about a lone minus sign, or a minus sign and a point, that cannot be parsed yet, so it deals with that case on its own terms. I leave its logic alone. Its introductory comment does need new wording, though, because it says that no other type's checks handle a minus sign, and that stops being accurate once the shared method tolerates one. The new wording keeps both Temperature ranges and says why this type does not use updateConfirm.

No caller has to change. updateConfirm is private, and it uses only etValue, tvConfirm and context, which the watcher already has. toFloatOrNull is part of the Kotlin standard library and needs no import.

A test should put "-" and "4-" in the field for each of the nine types, under both units where there are two, and expect a disabled tvConfirm with the disabled color and no exception. It should also pin the limits, since copying numbers by hand is the main risk here. For BallisticWeight with unit 2, "0.05" disables, "0.1" and "64.8" enable, and "65" disables. One case should start from an enabled tvConfirm and then move to "-", so that the test proves the state is actually reset. The color lookup goes through context.resources, so these tests probably need Robolectric or a mocked context.

@@ -77,27 +77,13 @@
                     // "6561" enable it at the edges, and "6562" disables it again.
                     when (selectUnit()) {
                         1 -> {
-                            val value = etValue.text.toString().toFloat()
-                            if (200f <= value && value <= 6561f) {
-                                tvConfirm.isEnabled = true
-                                tvConfirm.setTextColor(context.resources.getColor(R.color.dialog_base_confirm_font_other_color))
-                            } else {
-                                tvConfirm.isEnabled = false
-                                tvConfirm.setTextColor(context.resources.getColor(R.color.dialog_base_confirm_font_color))
-                            }
+                            updateConfirm(200f, 6561f)
                         }
 
                         // Unit 2 narrows the range to 61 to 2000, so "60" disables confirm and
                         // "61" enables it.
                         2 -> {
-                            val value = etValue.text.toString().toFloat()
-                            if (61f <= value && value <= 2000f) {
-                                tvConfirm.isEnabled = true
-                                tvConfirm.setTextColor(context.resources.getColor(R.color.dialog_base_confirm_font_other_color))
-                            } else {
-                                tvConfirm.isEnabled = false
-                                tvConfirm.setTextColor(context.resources.getColor(R.color.dialog_base_confirm_font_color))
-                            }
+                            updateConfirm(61f, 2000f)
                         }
                     }
                 }
@@ -107,25 +93,11 @@
                     // With unit 2, "0.05" disables confirm, "0.1" enables it and "65" disables it.
                     when (selectUnit()) {
                         1 -> {
-                            val value = etValue.text.toString().toFloat()
-                            if (1f <= value && value <= 1000f) {
-                                tvConfirm.isEnabled = true
-                                tvConfirm.setTextColor(context.resources.getColor(R.color.dialog_base_confirm_font_other_color))
-                            } else {
-                                tvConfirm.isEnabled = false
-                                tvConfirm.setTextColor(context.resources.getColor(R.color.dialog_base_confirm_font_color))
-                            }
-                        }
-
-                        2 -> {
-                            val value = etValue.text.toString().toFloat()
-                            if (0.1f <= value && value <= 64.8f) {
-                                tvConfirm.isEnabled = true
-                                tvConfirm.setTextColor(context.resources.getColor(R.color.dialog_base_confirm_font_other_color))
-                            } else {
-                                tvConfirm.isEnabled = false
-                                tvConfirm.setTextColor(context.resources.getColor(R.color.dialog_base_confirm_font_color))
-                            }
+                            updateConfirm(1f, 1000f)
+                        }
+
+                        2 -> {
+                            updateConfirm(0.1f, 64.8f)
                         }
                     }
                 }
@@ -135,25 +107,11 @@
                     // unit 1, "2.9" disables confirm and "3" enables it.
                     when (selectUnit()) {
                         1 -> {
-                            val value = etValue.text.toString().toFloat()
-                            if (3f <= value && value <= 30f) {
-                                tvConfirm.isEnabled = true
-                                tvConfirm.setTextColor(context.resources.getColor(R.color.dialog_base_confirm_font_other_color))
-                            } else {
-                                tvConfirm.isEnabled = false
-                                tvConfirm.setTextColor(context.resources.getColor(R.color.dialog_base_confirm_font_color))
-                            }
-                        }
-
-                        2 -> {
-                            val value = etValue.text.toString().toFloat()
-                            if (7.62f <= value && value <= 76.20f) {
-                                tvConfirm.isEnabled = true
-                                tvConfirm.setTextColor(context.resources.getColor(R.color.dialog_base_confirm_font_other_color))
-                            } else {
-                                tvConfirm.isEnabled = false
-                                tvConfirm.setTextColor(context.resources.getColor(R.color.dialog_base_confirm_font_color))
-                            }
+                            updateConfirm(3f, 30f)
+                        }
+
+                        2 -> {
+                            updateConfirm(7.62f, 76.20f)
                         }
                     }
                 }
@@ -164,25 +122,11 @@
                     // accepted under unit 2.
                     when (selectUnit()) {
                         1 -> {
-                            val value = etValue.text.toString().toFloat()
-                            if (0f <= value && value <= 7.87f) {
-                                tvConfirm.isEnabled = true
-                                tvConfirm.setTextColor(context.resources.getColor(R.color.dialog_base_confirm_font_other_color))
-                            } else {
-                                tvConfirm.isEnabled = false
-                                tvConfirm.setTextColor(context.resources.getColor(R.color.dialog_base_confirm_font_color))
-                            }
-                        }
-
-                        2 -> {
-                            val value = etValue.text.toString().toFloat()
-                            if (0f <= value && value <= 200.0f) {
-                                tvConfirm.isEnabled = true
-                                tvConfirm.setTextColor(context.resources.getColor(R.color.dialog_base_confirm_font_other_color))
-                            } else {
-                                tvConfirm.isEnabled = false
-                                tvConfirm.setTextColor(context.resources.getColor(R.color.dialog_base_confirm_font_color))
-                            }
+                            updateConfirm(0f, 7.87f)
+                        }
+
+                        2 -> {
+                            updateConfirm(0f, 200.0f)
                         }
                     }
                 }
@@ -192,25 +136,11 @@
                     // 1 ends at 995 and unit 2 at 910.
                     when (selectUnit()) {
                         1 -> {
-                            val value = etValue.text.toString().toFloat()
-                            if (1f <= value && value <= 995f) {
-                                tvConfirm.isEnabled = true
-                                tvConfirm.setTextColor(context.resources.getColor(R.color.dialog_base_confirm_font_other_color))
-                            } else {
-                                tvConfirm.isEnabled = false
-                                tvConfirm.setTextColor(context.resources.getColor(R.color.dialog_base_confirm_font_color))
-                            }
-                        }
-
-                        2 -> {
-                            val value = etValue.text.toString().toFloat()
-                            if (1f <= value && value <= 910f) {
-                                tvConfirm.isEnabled = true
-                                tvConfirm.setTextColor(context.resources.getColor(R.color.dialog_base_confirm_font_other_color))
-                            } else {
-                                tvConfirm.isEnabled = false
-                                tvConfirm.setTextColor(context.resources.getColor(R.color.dialog_base_confirm_font_color))
-                            }
+                            updateConfirm(1f, 995f)
+                        }
+
+                        2 -> {
+                            updateConfirm(1f, 910f)
                         }
                     }
                 }
@@ -220,25 +150,11 @@
                     // With unit 1, "15.9" disables confirm and "16" enables it.
                     when (selectUnit()) {
                         1 -> {
-                            val value = etValue.text.toString().toFloat()
-                            if (16f <= value && value <= 32f) {
-                                tvConfirm.isEnabled = true
-                                tvConfirm.setTextColor(context.resources.getColor(R.color.dialog_base_confirm_font_other_color))
-                            } else {
-                                tvConfirm.isEnabled = false
-                                tvConfirm.setTextColor(context.resources.getColor(R.color.dialog_base_confirm_font_color))
-                            }
-                        }
-
-                        2 -> {
-                            val value = etValue.text.toString().toFloat()
-                            if (54f <= value && value <= 108f) {
-                                tvConfirm.isEnabled = true
-                                tvConfirm.setTextColor(context.resources.getColor(R.color.dialog_base_confirm_font_other_color))
-                            } else {
-                                tvConfirm.isEnabled = false
-                                tvConfirm.setTextColor(context.resources.getColor(R.color.dialog_base_confirm_font_color))
-                            }
+                            updateConfirm(16f, 32f)
+                        }
+
+                        2 -> {
+                            updateConfirm(54f, 108f)
                         }
                     }
                 }
@@ -248,25 +164,11 @@
                     // therefore accepted under unit 1 and rejected under unit 2.
                     when (selectUnit()) {
                         1 -> {
-                            val value = etValue.text.toString().toFloat()
-                            if (0f <= value && value <= 20000f) {
-                                tvConfirm.isEnabled = true
-                                tvConfirm.setTextColor(context.resources.getColor(R.color.dialog_base_confirm_font_other_color))
-                            } else {
-                                tvConfirm.isEnabled = false
-                                tvConfirm.setTextColor(context.resources.getColor(R.color.dialog_base_confirm_font_color))
-                            }
-                        }
-
-                        2 -> {
-                            val value = etValue.text.toString().toFloat()
-                            if (0f <= value && value <= 6095f) {
-                                tvConfirm.isEnabled = true
-                                tvConfirm.setTextColor(context.resources.getColor(R.color.dialog_base_confirm_font_other_color))
-                            } else {
-                                tvConfirm.isEnabled = false
-                                tvConfirm.setTextColor(context.resources.getColor(R.color.dialog_base_confirm_font_color))
-                            }
+                            updateConfirm(0f, 20000f)
+                        }
+
+                        2 -> {
+                            updateConfirm(0f, 6095f)
                         }
                     }
                 }
@@ -274,19 +176,13 @@
                 "Humidity" -> {
                     // Humidity ignores selectUnit and uses a single range of 0 to 100. "100"
                     // enables confirm and "100.1" disables it.
-                    val value = etValue.text.toString().toFloat()
-                    if (0f <= value && value <= 100f) {
-                        tvConfirm.isEnabled = true
-                        tvConfirm.setTextColor(context.resources.getColor(R.color.dialog_base_confirm_font_other_color))
-                    } else {
-                        tvConfirm.isEnabled = false
-                        tvConfirm.setTextColor(context.resources.getColor(R.color.dialog_base_confirm_font_color))
-                    }
+                    updateConfirm(0f, 100f)
                 }
 
                 "Temperature" -> {
-                    // Temperature is the only type whose checks handle a minus sign, giving ranges
-                    // that start below zero: -58 to 122 for unit 1 and -50 to 50 for unit 2.
+                    // Temperature is the only type whose ranges start below zero: -58 to 122 for
+                    // unit 1 and -50 to 50 for unit 2. A minus sign can be valid here, so this
+                    // branch handles the sign itself instead of calling updateConfirm.
                     when (selectUnit()) {
                         1 -> {
                             // A lone minus sign, or a minus sign and a point, cannot be parsed yet,
@@ -351,18 +247,24 @@
                 "Coefficient" -> {
                     // Coefficient, like Humidity, ignores selectUnit. "0.0009" is below 0.001 and
                     // disables confirm, while "2" enables it and "2.01" disables it.
-                    val value = etValue.text.toString().toFloat()
-                    if (0.001f <= value && value <= 2.0f) {
-                        tvConfirm.isEnabled = true
-                        tvConfirm.setTextColor(context.resources.getColor(R.color.dialog_base_confirm_font_other_color))
-                    } else {
-                        tvConfirm.isEnabled = false
-                        tvConfirm.setTextColor(context.resources.getColor(R.color.dialog_base_confirm_font_color))
-                    }
+                    updateConfirm(0.001f, 2.0f)
                 }
             }
         } else {
             // Empty text disables confirm, so a blank field can never be confirmed.
+            tvConfirm.isEnabled = false
+            tvConfirm.setTextColor(context.resources.getColor(R.color.dialog_base_confirm_font_color))
+        }
+    }
+
+    // Enables tvConfirm when etValue holds a number from min to max, both included, and disables
+    // it otherwise. Text that is not a number, such as "-" or "4-", counts as out of range.
+    private fun updateConfirm(min: Float, max: Float) {
+        val value = etValue.text.toString().toFloatOrNull()
+        if (value != null && min <= value && value <= max) {
+            tvConfirm.isEnabled = true
+            tvConfirm.setTextColor(context.resources.getColor(R.color.dialog_base_confirm_font_other_color))
+        } else {
             tvConfirm.isEnabled = false
             tvConfirm.setTextColor(context.resources.getColor(R.color.dialog_base_confirm_font_color))
         }
